The report integration test packs every question about the exported DROID profile into one method. This is because the costly part, starting the DROID jar in a separate JVM to profile the folder and then exporting the CSV, happens inside that method. Any further case about the same report would have to profile the folder again, or be squeezed into the same method. When an early assertion fails, the later ones never run. The folder should be profiled and exported once per class, and the reading, filtering and grouping checks should each stand as their own test.

Today readsTheExportedReport does everything in sequence. It creates a temporary folder with two identical PDF documents and one PNG image. It starts "java -jar droid-command-line-6.1.3.jar" with the folder and a profile name, and waits for that process. It then asks a new ProvenanceAccessClient to generate the CSV report and read it. Finally it checks the read entries, the filtered entries and the grouping by port name. By far the most expensive step is the external JVM that profiles the folder. The CSV export and read come next. The assertions themselves are trivial list lookups.

Because that setup lives inside the test method, the method has grown into three separate questions. Does the reader drop the header and the folder row, leaving 3 entries? Does filterEntries collapse the two documents into one entry, giving 2 entries with the expected names, PUIDs and format name? Does getCSVEntriesByPortname group the unfiltered and filtered lists correctly? Splitting them today would mean starting DROID three times for the same folder. So the expensive part stays where it is, and a failing size check on read hides whether filtering and grouping still behave.

I want the DROID run, the report export, the CSV read and the filter to happen exactly once per class. A JUnit 4 @BeforeClass method does that: it runs before any test of the class, and a failure there errors all the tests at once. That is the right outcome, since none of them means anything without the report. The results go into static fields for the client, the read list and the filtered list, and each test only looks at them. I considered building a single setup per test with @Before instead. That would bring back one DROID run per test and defeat the point. Caching the profile on disk between test runs would also be wrong, because the profile is registered for deleteOnExit and should reflect the current jar.

The setup keeps every step as it is now. It uses the same temporary folder, the same file names and bytes, and the same profile named without a folder. The two deleteOnExit registrations are still made before the files exist, and the exit code of the DROID process is still asserted to be 0. I also assert that the CSV file exists right after generateReport, before reading it. If the export silently writes nothing, the failure then says so at the export step rather than as an odd exception from readCSV. The filtered list is computed once in the setup too, so filterEntries runs once instead of once per test that needs it.

The split keeps every existing check with its comment. readDropsHeaderAndFolder checks that read has size 3. For the three files in the folder, that means the header and folder rows are gone and the three file rows remain. filterKeepsOneEntryPerNameAndPuid checks that entries has size 2, with "document", "fmt/18" and "Acrobat PDF 1.4 - Portable Document Format" first, and "image", "fmt/11" second. groupsEntriesByPortname checks that the unfiltered list has 2 entries under "document", and that the filtered list under "image" is exactly the second filtered entry.

The existing comment says both documents are identified alike. I sharpen the grouping test with that: every entry returned under "document" from the unfiltered list must carry "fmt/18". Under the present lines only the count of 2 is checked, so a report that identified one copy differently would pass as long as both kept the name. With the new check, a second document with any other PUID fails the grouping test.

The static lists are shared between tests. That is safe only if the client's methods do not change the lists they are given. The existing test already passes read to filterEntries and then expects read to still hold both documents. That shows filterEntries probably leaves its input alone. getCSVEntriesByPortname is used the same way on both lists in the current code, so it is probably also non-destructive. If either ever started mutating its argument, the order of the tests would begin to matter. The grouping test would then fail, which is the outcome I would want.

missingProfileIsLogged does not need the profile and stays as it is. It still runs after the class setup, which costs it nothing beyond what the class already pays. The file header still describes what happens: three files written, DROID profiling the folder, the client exporting, reading, filtering and grouping, and a second test about a missing profile. So no comment becomes false. The only new import is org.junit.BeforeClass.

In short, a run of this class starts DROID once, as it does today. The difference is that adding another case about the same report now costs a new method of plain assertions instead of another JVM. A broken filter no longer hides a correct grouping, or the other way round.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,8 +32,21 @@
  */
 public class ReportIT {
 
-	@Test
-	public void readsTheExportedReport() throws Exception {
+	/** The client that exported and read the report. */
+	private static ProvenanceAccessClient client;
+
+	/** The entries read from the exported report. */
+	private static List<CSVEntry> read;
+
+	/** The read entries after filtering. */
+	private static List<CSVEntry> entries;
+
+	/**
+	 * Profiles the folder and exports the report once for all tests of the class; starting the
+	 * DROID jar is by far the slowest step, so the tests below share its result.
+	 */
+	@BeforeClass
+	public static void profileAndExport() throws Exception {
 		File folder = Files.createTempDirectory("profiled").toFile();
 		// Both documents get the same bytes, so both are identified alike.
 		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
@@ -51,12 +65,22 @@
 		assertEquals(0, new ProcessBuilder("java", "-jar", "droid-command-line-6.1.3.jar", "-a",
 				folder.getPath(), "-p", profile.getPath()).inheritIO().start().waitFor());
 
-		ProvenanceAccessClient client = new ProvenanceAccessClient();
+		client = new ProvenanceAccessClient();
 		client.generateReport(profile);
-		List<CSVEntry> read = client.readCSV(new File(profile.getPath() + ".csv"));
+		File csv = new File(profile.getPath() + ".csv");
+		assertTrue(csv.exists());
+		read = client.readCSV(csv);
+		entries = client.filterEntries(read);
+	}
+
+	@Test
+	public void readDropsHeaderAndFolder() {
 		// the header and the folder are dropped
 		assertEquals(3, read.size());
-		List<CSVEntry> entries = client.filterEntries(read);
+	}
+
+	@Test
+	public void filterKeepsOneEntryPerNameAndPuid() {
 		// both documents have the same name and PUID
 		assertEquals(2, entries.size());
 		assertEquals("document", entries.get(0).getNAME());
@@ -64,8 +88,17 @@
 		assertEquals("Acrobat PDF 1.4 - Portable Document Format", entries.get(0).getFORMAT_NAME());
 		assertEquals("image", entries.get(1).getNAME());
 		assertEquals("fmt/11", entries.get(1).getPUID());
+	}
+
+	@Test
+	public void groupsEntriesByPortname() {
 		// The unfiltered list still has both documents under that port name.
-		assertEquals(2, client.getCSVEntriesByPortname(read, "document").size());
+		List<CSVEntry> documents = client.getCSVEntriesByPortname(read, "document");
+		assertEquals(2, documents.size());
+		// both documents are identified alike
+		for (CSVEntry document : documents) {
+			assertEquals("fmt/18", document.getPUID());
+		}
 		assertEquals(List.of(entries.get(1)), client.getCSVEntriesByPortname(entries, "image"));
 	}
 
